The order search box only accepts one order id fragment, so staff who need to look up several orders at once have to search one id at a time. The id filter should accept several fragments separated by commas or spaces, and list orders matching any of them.

Today a non-empty id in the filter becomes a single condition, and Order.id like '%' + id + '%' is appended. Typing "A1,B2" therefore searches for ids that contain the literal text "A1,B2", which matches nothing in practice. The filter has no way to say "any of these".

I want the id text split into terms on commas, spaces and tabs. Each term then becomes its own like condition, and the terms are joined with or inside parentheses. The group still starts with "and", so it fits the existing 1=1 chain. The parentheses matter because the rest of the where clause is and-ed. Without them, an or would escape its group and bypass the isOrdered check and the member join. I could have run a separate getPage query for each term and merged the results, but that breaks paging and sorting. One grouped condition keeps the single query and its order by orderDateTime desc. I put the grouping in a small static helper next to escapeLiteral. It takes the property name as an argument so the loop reads cleanly, and each term still passes through escapeLiteral.

Some edge cases need care. StringUtils.split drops empty tokens, so input like "," or "   " passes isNotEmpty but yields no terms. In that case the helper appends nothing, and the id filter is simply ignored. Before, "   " produced like '%   %'. An id that itself contains a space or comma can no longer be searched as a whole, but the pieces still narrow the result. Single ids behave as before apart from the parentheses. The example comment above the id filter must be updated to show the new form. A test should check that "A1,B2" yields both ids, that "A1" alone still matches, that "x'y" is escaped inside the group, and that "," adds no condition.

For example, id "A1" now produces and (Order.id like '%A1%') where it used to produce and Order.id like '%A1%' . Id "A1, B2" used to produce and Order.id like '%A1, B2%' and now produces and (Order.id like '%A1%' or Order.id like '%B2%') .

@@ -67,9 +67,9 @@
 			
 			String orderId = orderInfoFilter.getId();
 			if(StringUtils.isNotEmpty(orderId)){
-				// Example: id A1 and memo x'y add and Order.id like '%A1%', followed by and
-				// Order.memo like '%x''y%'.
-				stringBuffer.append("and Order.id like '%"+escapeLiteral(orderId)+"%' ");
+				// Example: id A1,B2 and memo x'y add and (Order.id like '%A1%' or Order.id like
+				// '%B2%'), followed by and Order.memo like '%x''y%'.
+				appendAnyLike(stringBuffer, "Order.id", orderId);
 			}
 			
 			String memo = orderInfoFilter.getMemo();
@@ -156,6 +156,23 @@
 		return StringUtils.replace(value, "'", "''");
 	}
 
+	// Splits value on commas and whitespace and appends one like condition per term, joined with or
+	// inside parentheses so a row matching any term is kept; nothing is appended when no term remains
+	private static void appendAnyLike(StringBuffer stringBuffer, String property, String value) {
+		String[] terms = StringUtils.split(value, ", \t");
+		if(terms == null || terms.length == 0){
+			return;
+		}
+		stringBuffer.append("and (");
+		for(int i = 0; i < terms.length; i++){
+			if(i > 0){
+				stringBuffer.append(" or ");
+			}
+			stringBuffer.append(property+" like '%"+escapeLiteral(terms[i])+"%'");
+		}
+		stringBuffer.append(") ");
+	}
+
 
 	@Override
 	public List<OrderInfo> getList(String customerServerId, OrderInfo orderInfo) {
